When stored serial settings lack a key, only the baud rate reacts. Parity, data length and handshaking stay enabled with whatever they held before, so a leftover value can be shown and saved as if the printer had reported it. Parity check switched on without a parity selection is not handled at all. A baud rate that was missing once also stays disabled after a later load that contains it, yet still counts as a change. Any setting missing from the stored data should be unavailable, not counted as changed and not written, until a load supplies it again.

The JSON variant of getSettingData treats a missing key in two different ways. If the baud rate key gives null, mBaudRate is disabled. If ParityCheck, WordLength or Handshaking gives null, nothing happens: the item stays enabled and keeps the value it had before the call. Nothing marks that value as left over from an earlier load, or as never loaded at all.

That matters most when settings are written back. The comment above the parity part of the JSON writer spells out the mapping: 48 writes the check as kNo, 49 writes kYes with kOdd, and any other value writes kYes with kEven. The only gate there is mParity.isEnable(). An enabled parity item that never received a value therefore ends up as even parity, which nobody chose. On a serial link, a wrong parity probably means the host can no longer talk to the printer, so a silent write of that sort is worth preventing.

Take stored data with a baud rate and no ParityCheck key, loaded while mParity still holds 49 from an earlier load. Under the present lines the parity block is skipped, mParity stays enabled at 49, and the next write records kYes with kOdd. With the new lines mParity is disabled during the load, so neither parity key is written and the JSON object keeps whatever it had, which here is nothing.

Parity has a second gap, because it is described by two keys. When the check converts to kYes, the code fetches SelectionOfParity and passes the result straight to convert without looking at it. If the selection is absent, convert receives null. What it does with null still has to be checked, but neither an exception nor some fallback number is a parity the data contains. A check that is on without a selection is incomplete information, and I treat it exactly like a missing parity.

The baud rate has the opposite problem. It is disabled when its key is absent, but the branch that finds the key only calls reset and never enables the item again. Suppose a first load has no baud rate key and a second one has a value that converts to 19200. Today the item holds 19200 after the second load and is still disabled, so a valid setting stays out of reach until the model data is applied again. Afterwards the item is both enabled and holding 19200.

So the rule I want is that loading from JSON sets the enable state of each item from the presence of its value, in both directions. For the baud rate and the word length that is one setEnable call with null != value, followed by the reset when there is something to convert. I keep the enable call ahead of reset, because that is the order an item goes through today: model data first, values later.

Parity moves into a small private method, loadParity. It disables the item first, returns early if the check key is missing or if the check is on and the selection is missing, and only then enables and resets it. Starting from the disabled state means neither early exit can leave a stale item available. With the check off, the parity value stays the kNo constant, as it is now.

Handshaking cannot follow the same rule directly. Its enable state currently also answers another question, namely whether the model supports handshaking at all. If a load disabled the item because of a missing key, the existing mHandshaking.isEnable() guard would block every later load, and the item would be stuck just as the baud rate is today. If I dropped the guard, a model without handshaking could gain the setting merely because the key is present. I therefore record the model's answer in its own field, mIsSupportHandshaking, set in setEnableData beside the existing setEnable call, and let the JSON load consult that.

Baud rate, parity and data length need no such field. The JSON load returns early when the whole entity is disabled, and as far as I can tell the model data enables those three items unconditionally whenever the entity itself is enabled. Turning them back on from a load therefore never offers something the model data had withheld.

I considered having each missing key reset its item to a default, such as no parity and 8 bits. That would avoid leftovers, but it would present a guess as the printer's state and then save it, which is the same fault with a nicer number. Disabling is what the class already does for the baud rate, so extending it keeps a single meaning for absence. Rejecting unknown parity numbers in the writer would catch some cases too, but not the leftover 49, which is a perfectly valid value.

Change detection has to follow. isChange compares the baud rate regardless of its enable state, while the other three count only when enabled. Suppose the baud rate has a current value of 9600 and a user selection of 19200, and a reload then finds no baud rate key. The item is disabled but the two numbers still differ, so isChange returns true about a setting the JSON writer says it skips for disabled items. With the enable check it returns false. The serial settings screen branches on isChange, and the task that sends settings returns it after reading back, so a false positive there is more than cosmetic.

I put that check into a private isItemChanged helper for the three numeric items, so the baud rate cannot drift from the others again and both branches of isChange use the same test. Handshaking keeps its own isChanged call behind its enable check. The DIP-switch behaviour is preserved: in that mode only the baud rate is considered, and mDependDipSw still suppresses it. The comparison order also stays baud rate, parity, data length, handshaking.

What a caller will notice is that parity, data length or handshaking can now be disabled after a JSON load, where before only the baud rate could be. The settings screen fetches these items through their getters and probably already respects the enable state, since the baud rate can arrive that way today; that is worth confirming for the other rows. The load still returns 0, and data with every key present gives the same values as before.

Tests should pin down a load with each key missing in turn, checking that only the matching item is disabled and that a following save adds nothing for it. They should also cover a check of kYes without a selection, a check of kNo without one (which must stay enabled), and a second complete load that restores every item. For handshaking, a model without support must stay disabled even when the key is present. Finally, isChange should be false when the only differing item is a disabled baud rate, and true for the same numbers when it is enabled.

@@ -76,6 +76,12 @@
 	 */
 	private boolean mIsEnableDipSw = false;
 
+	/**
+	 * Whether the model supports handshaking, kept apart from the item's enable state because a
+	 * JSON load without the handshaking key disables the item until a later load finds the key.
+	 */
+	private boolean mIsSupportHandshaking = false;
+
 	public SerialSettingData() {
 		setDefault();
 	}
@@ -169,7 +175,8 @@
 		DependentDataInterfaceSerial interfaceSerial = printerDependentInfoData.getInterfaceSerial();
 		DependentDataInterfaceSerial.Handshaking handshaking = interfaceSerial.handshaking();
 
-		mHandshaking.setEnable(handshaking.isEnable());
+		mIsSupportHandshaking = handshaking.isEnable();
+		mHandshaking.setEnable(mIsSupportHandshaking);
 
 		// The handshaking list is built only when the model enables handshaking, and its entries
 		// carry a JSON value string instead of a numeric setting value.
@@ -280,9 +287,9 @@
 	}
 
 	/**
-	 * Loads current values from stored JSON and returns 0 whenever the entity is enabled. A
-	 * missing key leaves its item unchanged, except for the baud rate, whose item is disabled
-	 * instead.
+	 * Loads current values from stored JSON and returns 0 whenever the entity is enabled. An item
+	 * whose value is missing from the JSON is disabled, so that a value left from an earlier load
+	 * is neither offered nor written back; a later load that has the value enables it again.
 	 */
 	public int getSettingData(JSONData jsonData) {
 		int ret = 0;
@@ -292,30 +299,24 @@
 		}
 
 		String value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.BaudRate.getKey());
+		mBaudRate.setEnable(null != value);
 		if (null != value) {
 			mBaudRate.reset(JSONKeyInterfaceSerial.BaudRate.convert(value));
-		} else {
-			mBaudRate.setEnable(false);
-		}
-		value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.ParityCheck.getKey());
-		if (null != value) {
-			// With parity checking off, the ParityCheck kNo constant itself is stored as the
-			// parity value; the parity selection key is read only when the check is kYes.
-			int ParityCheck = JSONKeyInterfaceSerial.ParityCheck.convert(value);
-			int parity = JSONKeyInterfaceSerial.ParityCheck.kNo;
-			if (JSONKeyInterfaceSerial.ParityCheck.kYes == ParityCheck) {
-				value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.SelectionOfParity.getKey());
-				parity = JSONKeyInterfaceSerial.SelectionOfParity.convert(value);
-			}
-			mParity.reset(parity);
-		}
+		}
+
+		loadParity(jsonData);
+
 		value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.WordLength.getKey());
+		mDataLength.setEnable(null != value);
 		if (null != value) {
 			mDataLength.reset(JSONKeyInterfaceSerial.WordLength.convert(value));
 		}
-		// Handshaking is read only if setEnableData enabled it for this model.
-		if (mHandshaking.isEnable()) {
+
+		// Handshaking is read only if the model supports it. The item's own enable state cannot
+		// decide this, because an earlier load may have disabled it for a missing key.
+		if (mIsSupportHandshaking) {
 			value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.Handshaking.getKey());
+			mHandshaking.setEnable(null != value);
 			if (null != value) {
 				mHandshaking.reset(value);
 			}
@@ -326,8 +327,7 @@
 
 	/**
 	 * Stops at the first differing item, checking baud rate, parity, data length and then
-	 * handshaking. The baud rate is compared even when its item is disabled, while the other three
-	 * count only when enabled.
+	 * handshaking. Each item counts only while it is enabled.
 	 */
 	public boolean isChange() {
 
@@ -337,22 +337,12 @@
 		// mDependDipSw is true.
 		if (mIsEnableDipSw) {
 			if (!mDependDipSw) {
-				rc = (mBaudRate.getCurrentPrinterInfo() != mBaudRate.getUserSelectedPrinterInfo());
+				rc = isItemChanged(mBaudRate);
 			}
 		} else {
-			rc = (mBaudRate.getCurrentPrinterInfo() != mBaudRate.getUserSelectedPrinterInfo());
-
-			if (!rc) {
-				if (mParity.isEnable()) {
-					rc = (mParity.getCurrentPrinterInfo() != mParity.getUserSelectedPrinterInfo());
-				}
-			}
-
-			if (!rc) {
-				if (mDataLength.isEnable()) {
-					rc = (mDataLength.getCurrentPrinterInfo() != mDataLength.getUserSelectedPrinterInfo());
-				}
-			}
+			rc = isItemChanged(mBaudRate)
+					|| isItemChanged(mParity)
+					|| isItemChanged(mDataLength);
 
 			if (!rc) {
 				if (mHandshaking.isEnable()) {
@@ -373,6 +363,44 @@
 		mParity.reset(mParity.getCurrentPrinterInfo());
 		mDataLength.reset(mDataLength.getCurrentPrinterInfo());
 		mHandshaking.reset(mHandshaking.getCurrentPrinterInfo());
+	}
+
+	/**
+	 * Loads the parity from the two JSON keys that describe it. The item is left disabled when the
+	 * check key is missing, or when the check is kYes but the selection key is missing.
+	 */
+	private void loadParity(JSONData jsonData) {
+
+		mParity.setEnable(false);
+
+		String value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.ParityCheck.getKey());
+		if (null == value) {
+			return;
+		}
+
+		// With parity checking off, the ParityCheck kNo constant itself is stored as the
+		// parity value; the parity selection key is read only when the check is kYes.
+		int parityCheck = JSONKeyInterfaceSerial.ParityCheck.convert(value);
+		int parity = JSONKeyInterfaceSerial.ParityCheck.kNo;
+		if (JSONKeyInterfaceSerial.ParityCheck.kYes == parityCheck) {
+			value = jsonData.getJSONValue2(JSONKeyInterfaceSerial.SelectionOfParity.getKey());
+			if (null == value) {
+				return;
+			}
+			parity = JSONKeyInterfaceSerial.SelectionOfParity.convert(value);
+		}
+
+		mParity.setEnable(true);
+		mParity.reset(parity);
+	}
+
+	/**
+	 * Compares the current value with the user-selected one; a disabled item never counts as
+	 * changed.
+	 */
+	private boolean isItemChanged(SettingItem item) {
+		return item.isEnable()
+				&& (item.getCurrentPrinterInfo() != item.getUserSelectedPrinterInfo());
 	}
 
 	/**
@@ -512,7 +540,8 @@
 
 		// Parity 48 writes ParityCheck kNo and no selection key. Parity 49 writes kYes with kOdd,
 		// and any other value, such as 50, writes kYes with kEven; the selection key is set before
-		// the check key.
+		// the check key. A disabled parity item writes neither key, so a parity missing from the
+		// loaded JSON cannot turn into kEven here.
 		if (mParity.isEnable()) {
 			int parity = mParity.getUserSelectedPrinterInfo();
 
